A page of nearby shops that arrives late is only thrown away when the page number has changed since the request went out. A new search on page 1, with another keyword or category, keeps the page at 1, so the old answer still sets the page count and gets posted to the list. The old search's shops can then show up under, or mixed into, the new search. An answer should be dropped whenever the page, the category or the keyword it was asked for is no longer current.

Today `run` notes the current page before fetching and compares it with the current page once the answer is back. When they differ, it returns before touching the page number or the page count and before posting the update. The comment says this covers a new search or district going back to page 1. That holds only when the load in flight was for page 2 or higher. For a first-page load, a new search resets the page to 1, which it already was, so the check passes and the stale answer goes through.

Here is an example. The keyword is "tea" on page 1 and the fetch is slow. Meanwhile the user searches for "coffee". The view resets to page 1 and the coffee load waits on the synchronized `run`. With the present lines, the tea answer has page 1 and the current page is 1. So `setCurrentPage` and `setPageCount` take the tea result's values and `postShopsUpdate` puts tea shops on screen under the coffee search. The coffee load then runs, and the update probably appends its page to the same list. With the new lines, the tea answer's keyword no longer equals the current one, so it is dropped like a changed page, and the coffee load runs on a clean slate. Changing the category has the same effect.

I capture the category and the keyword at the same moment as the page, then compare all three after the fetch. The comparison goes into a small private helper so the condition in `run` stays one readable line. The comment above the captures is now false in what it claims, so I rewrite it, and the class comment gets one sentence on dropping stale answers.

I hold both captured values as plain `Object`. Their concrete types belong to the view, and I don't want this task to depend on them beyond what it already calls. I compare the keyword with `equals` and treat null as equal only to null, because a search box can give no keyword at all. I compare the category by reference. A new selection probably hands over a different item, and picking the same category again probably gives back the same object. If the view ever built fresh category objects for an unchanged choice, the answer would be dropped needlessly, and that should be checked. I considered comparing the category id instead, but `.id` is only passed straight through today and its exact type is not something this class needs to know. The fetch calls themselves stay as they are. If the keyword changes between the capture and the fetch, the captured one differs from the current one and the answer is dropped, which errs toward safety.

The drop path is the existing early `return`, now reached in more cases. It still leaves the loading flag as it was, exactly as a page-mismatch drop does today. That relies on the new search starting its own load, which probably holds since the comment speaks of "the load that follows". The exception path, the success check and the update posting are unchanged. The page size of 10 and the category id 0 sent with no category are untouched, so nothing the server sees changes.

What a test should pin down: a page-1 load whose keyword changes during the fetch posts nothing and leaves page and page count alone. The same goes when the selected category changes. A load where nothing changed still sets the page from `pageInfo` and posts. A null keyword that stays null is not treated as stale. The old case, page 2 reset to page 1, is still dropped.

The view builds the task as a single field, `new AroundShopsLoadTask(this)`. The constructor and `run` keep their signatures, so that line compiles and behaves as before whenever nothing changes during a load.

@@ -4,7 +4,8 @@
 
 /**
  * Fetches one page of 10 shops for the selected category and keyword; the update runnable adds it
- * to the list on the UI thread. Loads run one at a time.
+ * to the list on the UI thread. Loads run one at a time. An answer whose page, category or keyword
+ * is no longer current when it arrives is dropped.
  */
 public final class AroundShopsLoadTask
   implements Runnable
@@ -21,9 +22,12 @@
   {
     // Set first, so the scroll listener starts no second load while this one runs.
     WeShopAroundView.setLoading(this.shopListView, true);
-    // The page asked for. When a new search or district goes back to page 1 meanwhile, the answer
-    // is dropped, so that it moves no page of the load that follows.
+    // The page, category and keyword asked for. When a new search or district changes any of them
+    // meanwhile, even on page 1, the answer is dropped, so that it moves no page of the load that
+    // follows and lists no shops of the old search.
     int page = WeShopAroundView.getCurrentPage(this.shopListView);
+    Object category = WeShopAroundView.getSelectedCategory(this.shopListView);
+    Object keyword = WeShopAroundView.getKeyword(this.shopListView);
     try
     {
       if (WeShopAroundView.getSelectedCategory(this.shopListView) != null)
@@ -35,7 +39,7 @@
         // With no category selected, category id 0 is sent.
         WeShopAroundView.setShopResult(this.shopListView, DebugLog.fetchAroundShops(WeShopAroundView.getActivity(this.shopListView), 0, WeShopAroundView.getKeyword(this.shopListView), WeShopAroundView.getCurrentPage(this.shopListView), 10));
       }
-      if (page != WeShopAroundView.getCurrentPage(this.shopListView))
+      if (isStale(page, category, keyword))
         return;
       if (WeShopAroundView.getShopResult(this.shopListView).status.success && WeShopAroundView.getShopResult(this.shopListView).pageInfo != null)
       {
@@ -56,4 +60,15 @@
       WeShopAroundView.setLoading(this.shopListView, false);
     }
   }
+  
+  private boolean isStale(int page, Object category, Object keyword)
+  {
+    if (page != WeShopAroundView.getCurrentPage(this.shopListView))
+      return true;
+    // Compared by reference: a new selection hands over a different category object.
+    if (category != WeShopAroundView.getSelectedCategory(this.shopListView))
+      return true;
+    Object currentKeyword = WeShopAroundView.getKeyword(this.shopListView);
+    return keyword == null ? currentKeyword != null : !keyword.equals(currentKeyword);
+  }
 }
